Outside quick mode the pack label shows only the pack number and its row count, such as "p0007 · 12". With several packs, users cannot tell where the current pack sits or how many packs exist without stepping through them. The label should also show the pack's position among all packs.

In the non-PACK layout, the previous-pack button scans `palette.distinctPacks()` for any pack below `palette.pack`. It does this only when `isEnabled` holds and stops at the first match, so all it yields is a boolean. The non-quick label is then `packNumber + " · " + rowCount`, so the pack's place in the set never appears. The quick label comes from a string resource with fixed arguments. I leave it alone rather than change a resource's format.

The previous-pack loop already walks the same collection and compares against the same pack. I turn it into a counting pass rather than adding a third iteration. It counts the packs below the current one and the total, and `previousPack` becomes `isEnabled && packsBefore > 0`. That gives the same result as the old early-exit loop: it is true exactly when enabled and some listed pack is smaller. The pass has to run even when disabled now, because the label is shown either way, so I correct the example comment that said no scan runs. The next-pack loop further down keeps its own scan. I do not touch it, because it already works and the feature does not need it.

One edge case is a current pack that has no rows yet and may therefore be missing from `distinctPacks()`. I track whether the current pack was seen. If it was not, I add one to the total, so the position `packsBefore + 1` never exceeds the total. Duplicates are not a concern, since the collection is distinct by name. A test should pin three cases. With distinct packs {3, 7, 9}, pack 7 and 12 rows, the label was "p0007 · 12" and becomes "p0007 · 12 · 2/3". With distinct packs {3, 9} and pack 7, it becomes "p0007 · 12 · 2/3" as well, counting the unlisted current pack. With enabled false, the position still shows and the previous button stays off.

Quick mode and the button enablement are unchanged. The only visible difference is the extended non-quick label text.

@@ -290,19 +290,26 @@
 						composer.q(false);
 					} else {
 						composer.b0(1606203118);
+						// Counts the packs before the current one and in total for the pack
+						// label; a current pack not yet listed still counts once.
+						int packsBefore = 0;
+						int packTotal = 0;
+						boolean currentListed = false;
+						for (Object packValue : palette.distinctPacks()) {
+							int listedPack = ((Number) packValue).intValue();
+							if (listedPack < palette.pack)
+								packsBefore++;
+							else if (listedPack == palette.pack)
+								currentListed = true;
+							packTotal++;
+						}
+						if (!currentListed)
+							packTotal++;
 						// Enabled when some pack lies before the current one.
-						boolean previousPack = false;
 						// Example: distinct packs {1, 3, 5} with pack 3 enable both previous and
 						// next; pack 5 enables only previous; with enabled false neither is
-						// enabled and no scan runs.
-						if (isEnabled) {
-							for (Object packValue : palette.distinctPacks()) {
-								if (((Number) packValue).intValue() < palette.pack) {
-									previousPack = true;
-									break;
-								}
-							}
-						}
+						// enabled.
+						boolean previousPack = isEnabled && packsBefore > 0;
 						IconButtonKt.IconButton(insets, null, previousPack, null, null, null, ScanPagesContent.previousPackIcon,
 								composer, 1572864, 58);
 
@@ -318,11 +325,12 @@
 						} else {
 							composer.b0(328919770);
 							composer.q(false);
-							// Example: pack 7 with 12 rows gives "p0007 · 12"; Locale.ROOT keeps
-							// the digits ASCII whatever the device locale.
+							// Example: pack 7 with 12 rows among packs {3, 7, 9} gives
+							// "p0007 · 12 · 2/3"; Locale.ROOT keeps the digits ASCII whatever the
+							// device locale.
 							String packNumber = String.format(Locale.ROOT, "p%04d", Arrays.copyOf(new Object[]{Integer.valueOf(effectivePack)}, 1));
 							int rowCount = (palette.rowCount());
-							label = packNumber + " \u00b7 " + rowCount;
+							label = packNumber + " \u00b7 " + rowCount + " \u00b7 " + (packsBefore + 1) + "/" + packTotal;
 						}
 
 						TextStyle centeredStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).h;
